The class-management tile model only offers two derived numbers: the share of active members who are enrolled, this month and last month. Anything else the tile wants to show has to be worked out by the view, which repeats the zero checks or skips them. Three things are missing. There is no direct month-over-month change of that share. There is no share of active enrollments that are recent. The previous month's active-member count is stored but cannot be read back. The model should provide all three, with the same safe handling of empty counts as the existing percentages.

Today the model holds nine plain integer counts and derives two values from them. `getPercentActiveEnrolled` divides `totalEnrolledMembers` by `totalActiveMembers` and multiplies by 100. `getPercentActiveEnrolledOnPreMonth` does the same with the previous month's pair. Each method has its own copy of the zero guard, so an empty denominator gives 0 rather than NaN or infinity. Every count except one has a getter. `totalActiveMemberOnPreMonth` is read only inside the previous-month percentage. A caller that wants to show "x of y members" for last month, as the view already does for the current month, has no way to get y.

The tile clearly compares this month against last month. The view feeds both percentages into a chart with a "previous" colour. It also passes `activeEnrollmentsOn30Days` together with `totalActiveEnrollments` into `setNewEnrollment`, so it probably computes a recent-enrollment share on its own. The model is the natural owner of these figures. It already holds the counts and already knows how to divide them safely. Leaving each view to redo the division is how a missing zero guard ends up producing NaN on screen.

I want three additions. The first is a plain getter for `totalActiveMemberOnPreMonth`, next to `getTotalActiveMembers`. The second is a percentage-point change between the current and previous enrolled share. The third is the share of active enrollments that started in the last 30 days. All three use only fields that already exist, so the serialized shape does not change. Gson fills this object through a TypeToken and works from fields, not methods, so new getters and a static helper have no effect on parsing.

The existing methods already repeat the guard-then-divide pattern twice, and the new enrollment share would make a third copy. So I pull the pattern into one private static helper, `percentOf(part, whole)`. It keeps exactly the current expression: cast both sides to float, divide, multiply by 100, and return 0 when `whole` is 0. I route both existing percentages through it. Because the arithmetic is the same operation for operation, `percentActiveEnrolled` and `percentActiveEnrolledOnPreMonth` give the same float values as before. The Kotlin view reads them as properties and sees no difference. Their doc comments stay accurate: the zero-active case still returns 0, and the previous-month method still applies the same formula and guard.

I could instead have expressed the change as a relative percentage, meaning current over previous minus one. For a value that is already a percentage, that reads badly: going from 20% to 25% would show as "+25%". A difference in percentage points is what a dashboard label would normally show, so `getPercentActiveEnrolledChange` returns current minus previous.

The main edge case is a previous month with no active members. In that case the previous percentage is 0 by the guard. The raw difference would then equal the whole current percentage and look like a large jump from a baseline that never existed. I return 0 when `totalActiveMemberOnPreMonth` is 0, so there is no change without a baseline, and I say so in the method's comment. The reverse case is real. Zero active members now against a non-empty previous month yields a negative change equal to minus the previous share. That is a genuine drop, so I leave it alone.

For the new-enrollment share, `getPercentNewEnrollments` returns `activeEnrollmentsOn30Days` as a percentage of `totalActiveEnrollments`. The helper covers the zero-enrollment case. I put it right after the 30-day getter so it sits beside the counts it uses. I do not clamp it at 100. If the backend ever sends a 30-day count above the total, that is a data problem worth seeing rather than hiding.

Some example values. With 30 enrolled out of 120 active, `getPercentActiveEnrolled` gives 25.0 now and still 25.0 afterwards. Suppose the previous month had 20 enrolled out of 100 active. The previous share is 20.0, and the new change getter returns 5.0. If the previous month had 0 active members instead, the previous share is 0 and the change is 0 rather than 25.0. For recent enrollments, 12 out of 48 active enrollments gives 25.0, and 5 out of 0 gives 0.

Nothing else in the file needs to change. `getType` and `hasData` are untouched. The class header comment currently says the class derives enrollment percentages. I widen it to also mention the month-over-month change and the recent-enrollment share so it describes what the class now offers. The field comment, saying the counts are exposed only through getters and never modified, becomes more accurate with the new getter and stays true otherwise. Existing callers compile unchanged, because every current getter keeps its name, type and result.

A test should check several things. The two existing percentages must be identical to the old formula for a few ordinary inputs and return 0 when the denominator is 0. The change getter must return 5.0 for 30/120 against 20/100, return 0 when the previous month has no active members, and return a negative value when the current month has no active members but the previous month did. The new-enrollment share must return 25.0 for 12/48 and 0 for an empty total. The previous-month active getter must return whatever count was parsed. Because the fields are private with no setters, the test will probably have to build instances through the same Gson parsing the application uses.

@@ -1,6 +1,6 @@
 /*
- * Carries class-management counts for the dashboard tile and derives enrollment percentages from
- * them.
+ * Carries class-management counts for the dashboard tile and derives enrollment percentages,
+ * their month-over-month change and the share of recent enrollments from them.
  */
 package com.elrafen.sestudio.dashboard.model;
 
@@ -34,6 +34,15 @@
         return activeEnrollmentsOn30Days;
     }
 
+    /**
+     * Returns the share of active enrollments that started within the last 30 days, as a
+     * percentage. For example, 12 recent out of 48 active enrollments gives 25.0. Zero active
+     * enrollments returns 0.
+     */
+    public float getPercentNewEnrollments() {
+        return percentOf(activeEnrollmentsOn30Days, totalActiveEnrollments);
+    }
+
     public int getActiveEnrollmentsOnLastMonth() {
         return activeEnrollmentsOnLastMonth;
     }
@@ -50,6 +59,10 @@
         return totalActiveMembers;
     }
 
+    public int getTotalActiveMemberOnPreMonth() {
+        return totalActiveMemberOnPreMonth;
+    }
+
     public int getTotalActiveClasses() {
         return totalActiveClasses;
     }
@@ -64,20 +77,37 @@
      * instead of a float division by zero, which would give NaN or infinity.
      */
     public float getPercentActiveEnrolled() {
-        if (totalActiveMembers == 0) {
-            return 0;
-        }
-        return (float) totalEnrolledMembers / (float) totalActiveMembers * 100;
+        return percentOf(totalEnrolledMembers, totalActiveMembers);
     }
 
     /**
      * Applies the same formula and zero guard to the previous month's counts.
      */
     public float getPercentActiveEnrolledOnPreMonth() {
+        return percentOf(totalEnrolledMemberOnPreMonth, totalActiveMemberOnPreMonth);
+    }
+
+    /**
+     * Returns the change of the enrolled share against the previous month, in percentage points.
+     * For example, 25.0 now against 20.0 last month gives 5.0. When the previous month has no
+     * active members there is no baseline to compare with, so this returns 0.
+     */
+    public float getPercentActiveEnrolledChange() {
         if (totalActiveMemberOnPreMonth == 0) {
             return 0;
         }
-        return (float) totalEnrolledMemberOnPreMonth / (float) totalActiveMemberOnPreMonth * 100;
+        return getPercentActiveEnrolled() - getPercentActiveEnrolledOnPreMonth();
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero so that callers never see
+     * NaN or infinity.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (float) part / (float) whole * 100;
     }
 
     /**
